The blood-pressure settings screen forgets its state when it is recreated, for example on rotation. It always rebuilds itself from the launching intent, so a pair confirmed during the visit goes back to the values the screen started with, both on the row and as the starting point of the picker. If the picker dialog is open at that moment, it disappears along with the user's unconfirmed picks, and the old dialog window is left behind. The screen should come back exactly as the user left it: same stored pair and flags, and the picker reopened with the same picks.

Today onCreate always calls loadIntentExtras, which reads isOpen, bpHigh, bpLow and adjust from the intent, maps a value of 0 to the 130/80 defaults, and then initViewsAndText writes bpHigh+"/"+bpLow into bpValue. Nothing in the activity overrides onSaveInstanceState. When the system recreates the activity, the intent is the same one it was first launched with, so all four fields are read again from that intent and every change made since then is lost.

Some of those fields do change during the visit. bpHigh and bpLow are package-private, and bpValue is package-private precisely so that code elsewhere in the package can update the shown pair. The confirm button's listener dismisses the picker and calls startBpDetect with a BpSetting, and it or the settings data listener probably writes the confirmed pair back into bpHigh, bpLow and bpValue; that still has to be checked. The gap stands either way: whatever these fields hold at the moment of recreation is replaced by the intent's values.

Here is a concrete case. The screen starts with bpHigh=130 and bpLow=80, and the user confirms 140/90. Once the fields hold 140 and 90, a rotation makes loadIntentExtras read 130 and 80 again, so the row shows "130/80" and a tap on the row seeds the picker with 130 and 80. With state saved, the new instance reads 140 and 90 from the bundle, so the row shows "140/90" and the picker opens on those values.

The second case is the picker dialog itself. If the user has scrolled to 150/95 without confirming, selectedHigh and selectedLow hold those values, and the dialog is still a live window owned by the old activity. On rotation the new activity has dialog == null and no dialog is shown, so the picks are gone. The old dialog was never dismissed, so the platform reports a leaked window. After the change, the saved bundle records that the dialog was showing plus the two picks, and onCreate calls showBpDialog(150, 95) once the views are bound. The first-call path then inflates the dialog, calls setSelected("150") and setSelected("95"), and sets selectedHigh and selectedLow to those values, which is exactly the state the user left.

I route the restore through the existing showBpDialog rather than adding a separate "restore picker" path. That method already sets selectedHigh and selectedLow from its arguments on both the first and later calls, so passing the saved picks in is enough. It keeps one place that knows how the pickers are filled and wired to the listeners.

For the decision between intent and saved state, I choose one source at the start of onCreate: if savedInstanceState is non-null, a new restoreState reads the four fields from it; otherwise loadIntentExtras runs as it does now. I don't layer the bundle on top of the intent, because the bundle always holds all four fields and mixing two sources would only invite disagreement. The 0-to-default mapping stays in loadIntentExtras only. Saved values are the activity's own fields, so there is no "missing" case to reinterpret. If a null intent left the fields at 0 and "0/0" was shown, restoring 0 keeps showing "0/0", which is how the screen looked before the rotation.

The keys are private constants with a state_ prefix. They live only in this activity's saved bundle and never reach the device or storage, so no protocol or stored format changes. The intent extras keep their existing names "isOpen", "bpHigh", "bpLow" and "adjust", and fresh launches behave exactly as they do now.

I save the two picks only when the dialog is showing. That follows the documented rule that the picks are reset to the passed values each time the dialog opens. An unconfirmed pick from a dialog that was already closed would be dropped on the next open anyway, so carrying it across recreation would have no effect. On restore, getInt for the picks falls back to bpHigh and bpLow, so a bundle that says the dialog was showing but lacks the picks still opens a sensible picker.

Ordering matters for the showing flag. onSaveInstanceState runs before the activity is destroyed, so dialog.isShowing() still reports the real state at save time. To stop the old window from leaking, I add an onDestroy that calls the three existing dismiss methods before super.onDestroy(). Each of them is already a no-op when its dialog was never created, so a screen where only the row was viewed behaves the same. On a normal back press, finish tears down the window anyway, and dismissing first changes nothing a user can see, since no dismiss listeners are attached here.

I deliberately do not restore the adjust progress dialog or the failure dialog. The progress percentage comes from device callbacks delivered to the data listeners that were built with the old activity instance, and those listeners probably keep calling showAdjustProgress on that instance. Reopening a progress dialog on the new instance would show a frozen percentage that nothing updates. The failure dialog's retry path calls startBpDetect through a listener that probably holds the setting it was created with. So I only dismiss these two on destroy, and the user can start again from the restored row, which now shows the correct pair.

adjust and isOpen go into the bundle unchanged. cancelAdjust builds its BpSetting from isOpen, bpHigh and bpLow, so after a rotation those must be the values of the visit, not the launch. Otherwise a later cancel would send the device the intent's original pair.

Several comments become partly false and need fixing. The class header says the starting values come from the launching intent. The loadIntentExtras doc describes the null-intent case without saying that it only applies to a fresh start. The selectedHigh/selectedLow doc should mention that the picks survive recreation while the dialog is open. I correct all three and document the new methods briefly in the file's existing Javadoc style.

Nothing needs a new import: Bundle is already imported and Dialog.isShowing is already used elsewhere in the class. Callers in the package are unaffected. dismissBpDialog, dismissAdjustDialog, dismissAdjustFailDialog, showAdjustProgress, showAdjustFailDialog, cancelAdjust and startBpDetect keep their signatures and behaviour, and the package-private fields keep their names.

A test, for example with an activity recreation helper, should pin down four things. A fresh launch with extras bpHigh=0 and bpLow=0 still shows "130/80". After setting bpHigh=140 and bpLow=90 and recreating, the row shows "140/90" and cancelAdjust builds its setting from 140 and 90. Recreating with the picker open at 150/95 reopens the dialog with selectedHigh=150 and selectedLow=95. Recreating with the picker closed shows no dialog and leaves dialog null.

@@ -2,7 +2,9 @@
  * Shows the user's two stored blood-pressure values as "high/low" and lets them pick new ones in a
  * dialog with two slide pickers. It also shows a percentage-progress dialog and a failure dialog,
  * and sends settings to the device through VPOperateManager. The starting values and the isOpen
- * and adjust flags come from the launching intent. Each dialog is built on first use and reused
+ * and adjust flags come from the launching intent on a fresh start and from the saved instance
+ * state after a configuration change, which also reopens the picker dialog with the same picks if
+ * it was showing. Each dialog is built on first use and reused
  * afterwards. The package-private fields and methods can be reached by classes in this package,
  * including the listener objects that are built with this activity.
  */
@@ -36,6 +38,14 @@
 
     private final String TAG = "PrivateBpActivity";
 
+    private static final String STATE_BP_HIGH = "state_bp_high";
+    private static final String STATE_BP_LOW = "state_bp_low";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_ADJUST = "state_adjust";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_SELECTED_HIGH = "state_selected_high";
+    private static final String STATE_SELECTED_LOW = "state_selected_low";
+
     private ImageButton backButton;
     private TextView titleView;
 
@@ -60,7 +70,8 @@
 
     /**
      * Hold the values picked in the open dialog. They are reset to the passed values each time the
-     * dialog opens, so an earlier unconfirmed pick is dropped.
+     * dialog opens, so an earlier unconfirmed pick is dropped. While the dialog is showing they are
+     * saved across a configuration change and used to reopen it.
      */
     int selectedHigh;
     int selectedLow;
@@ -87,13 +98,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_private_bp);
-        loadIntentExtras();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else{
+            loadIntentExtras();
+        }
         bindViews();
         initViewsAndText();
         bindListeners();
-    }
-
-    /**
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING,false)){
+            showBpDialog(savedInstanceState.getInt(STATE_SELECTED_HIGH,bpHigh),
+                    savedInstanceState.getInt(STATE_SELECTED_LOW,bpLow));
+        }
+    }
+
+    /**
+     * Only used on a fresh start; after a configuration change restoreState is used instead.
      * If the intent is null, every field keeps its Java default, so bpHigh and bpLow stay 0 and
      * the label reads "0/0".
      */
@@ -116,6 +137,39 @@
             }
 
             adjust = intent.getBooleanExtra("adjust",false);
+        }
+    }
+
+    /**
+     * Restores the pair and flags saved by onSaveInstanceState, so the values held before a
+     * configuration change are shown again instead of the ones the intent started with.
+     */
+    private void restoreState(Bundle savedInstanceState){
+
+        isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN,false);
+        bpHigh = savedInstanceState.getInt(STATE_BP_HIGH,130);
+        bpLow = savedInstanceState.getInt(STATE_BP_LOW,80);
+        adjust = savedInstanceState.getBoolean(STATE_ADJUST,false);
+    }
+
+    /**
+     * Saves the current pair and flags. The picks are saved only while the picker dialog is
+     * showing, because they are reset whenever the dialog opens again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_OPEN,isOpen);
+        outState.putInt(STATE_BP_HIGH,bpHigh);
+        outState.putInt(STATE_BP_LOW,bpLow);
+        outState.putBoolean(STATE_ADJUST,adjust);
+
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING,dialogShowing);
+        if (dialogShowing){
+            outState.putInt(STATE_SELECTED_HIGH,selectedHigh);
+            outState.putInt(STATE_SELECTED_LOW,selectedLow);
         }
     }
 
@@ -363,4 +417,16 @@
         Logger.info(TAG,"status ="+i);
 
     }
+
+    /**
+     * Dismisses any dialog still on screen so its window is not leaked when the activity is
+     * destroyed, for example on rotation. The picker dialog is rebuilt from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissBpDialog();
+        dismissAdjustDialog();
+        dismissAdjustFailDialog();
+        super.onDestroy();
+    }
 }
